`yuan2wan` stops at 万, so large totals grow long again: 123456789 reads "12345.68万", and 99999999 reads "10000.00万". Amounts that reach 10000万 should be shown in 亿 with two decimals, for example "1.23亿". The unit should also fit the figure actually displayed: 9999.995 reads "10,000.00" today while 10000 reads "1.00万", and a count of 9999.5 reads "10000". Both should read "1.00万". `yuan2wan` should also accept numeric amounts directly, not only text. Other amounts below 10000万 must keep their present output.

`yuan2wan` is the short form of an amount, but it knows only one unit. It compares the absolute value with 10000, and everything at or above that is moved four places left and given the suffix 万. There is no upper limit, and that branch formats without separators, so 123456789 becomes "12345.68万". At that size the reader is counting digits again, which is what a short form is meant to avoid. The next unit, 亿, is 10000万, so the same step of 10000 applies once more.

The second weakness is the order of comparison and rounding. The `when` tests the unrounded value and each branch rounds afterwards. An input of 9999.995 fails the test, goes to the yuan branch and is rounded half up to "10,000.00", while 10000 itself gives "1.00万". With `isCount`, 9999.5 likewise comes out as "10000". If I only added a comparison with one hundred million above the existing one, the flaw would repeat there: 99999999 would stay in 万 and still read "10000.00万".

So I choose the unit from the rounded figure. I keep the three units, yuan, 万 and 亿, in a small private enum ordered from smallest to largest, each with the number of places the point moves and its suffix. For each unit I round the amount exactly as it would be displayed, and I take the first unit whose rounded figure is below 10000. The alternative is to put adjusted thresholds into the `when`, such as 9999.995 for amounts, 9999.5 for counts and 99999950 for 亿. Those numbers merely restate the rounding rules and would go wrong silently if the number of decimals ever changed.

Two inputs show the result. For 99999999, the yuan figure is far above the limit, and the 万 figure is 9999.9999, which rounds to 10000.00 and is therefore not below the limit either. The amount moves on to 亿, where 0.99999999 rounds to 1.00, giving "1.00亿" instead of "10000.00万". For 9999.995, the yuan figure rounds to 10000.00, so 万 is tried next and 0.9999995 becomes "1.00万" instead of "10,000.00". Every rounding starts from the full value rather than from an already rounded one, so no error builds up between units.

The last unit needs a fallback. From 10000亿 on, no unit gives a figure below 10000, so the search finds nothing and I stay with 亿, which gives "10000.00亿" for 1000000000000. Negative amounts keep working because the comparison still uses the absolute value, so -123456789 becomes "-1.23亿". Counts are whole only in the plain unit; in 万 and 亿 they keep two decimals, as they do in 万 today. Two decimals in 亿 mean steps of a million yuan, so a place that needs the finer figure should use `yuan2formatYuan`.

For numeric amounts I follow the pattern of `yuan2formatYuan`, whose plain function takes `Any?`. The plain `yuan2wan` widens from `String?` to `Any?`, which still accepts every string argument, and a `Number?` extension joins the `String?` one. All three go through `toYuanDecimal`, which parses the `toString` of its receiver, so a `Double` in exponent notation such as 1.23456789E8 is read correctly. The `@JvmName` on the plain function stays, because otherwise its name would depend on the parameter type alone to differ from the extensions on the JVM.

A test should pin both sides of each limit: 9999.99 as "9,999.99" and 9999.995 as "1.00万", then 99999949 as "9999.99万" and 99999950 as "1.00亿". It should also cover counts of 9999.4 and 9999.5, a negative amount, null, and the same amount passed as text and as a number. Any code that looks for the 万 suffix in the result would probably need attention, and that still has to be checked.

@@ -6,6 +6,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Units of the short form, smallest first; one unit is 10 to the power of digits in yuan. */
+private enum class ShortUnit(val digits: Int, val suffix: String) {
+    YUAN(0, ""),
+    WAN(4, "万"),
+    YI(8, "亿")
+}
+
+/** A rounded amount that reaches this moves on to the next larger unit. */
+private val SHORT_UNIT_LIMIT = BigDecimal(10000)
+
 /** Amount text may carry thousands separators; null, empty or bad text is 0. */
 private fun Any?.toYuanDecimal(): BigDecimal =
     this?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -13,6 +23,23 @@
 private fun BigDecimal.formatYuan(useComma: Boolean, mode: RoundingMode = RoundingMode.HALF_UP): String =
     DecimalFormat(if (useComma) "#,##0.00" else "0.00", DecimalFormatSymbols(Locale.US))
         .format(setScale(2, mode))
+
+/** Rounded as displayed in unit: a count in the plain unit is whole, everything else has two decimals. */
+private fun BigDecimal.roundIn(unit: ShortUnit, isCount: Boolean): BigDecimal {
+    val decimals = if (isCount && unit == ShortUnit.YUAN) 0 else 2
+    return movePointLeft(unit.digits).setScale(decimals, RoundingMode.HALF_UP)
+}
+
+/** The unit is picked from the rounded amount, so 9999.995 is "1.00万" and not "10,000.00". */
+private fun BigDecimal.formatShort(isCount: Boolean): String {
+    val unit = ShortUnit.values().firstOrNull { roundIn(it, isCount).abs() < SHORT_UNIT_LIMIT } ?: ShortUnit.YI
+    val rounded = roundIn(unit, isCount)
+    return when {
+        unit != ShortUnit.YUAN -> rounded.formatYuan(false) + unit.suffix
+        isCount -> rounded.toPlainString()
+        else -> rounded.formatYuan(true)
+    }
+}
 
 /** 1234.5 -> "1,234.50" (or "1234.50" without comma), rounded half up to the fen. */
 fun yuan2formatYuan(yuan: Any?, useComma: Boolean = true): String = yuan.toYuanDecimal().formatYuan(useComma)
@@ -34,18 +61,16 @@
 fun yuan2fen(yuan: Any?): String =
     yuan.toYuanDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()
 
-/** From 10000 on the amount is shown in 万 ("1.23万"); below, as yuan, or as a whole count when isCount. */
-fun String?.yuan2wan(isCount: Boolean = false): String {
-    val value = toYuanDecimal()
-    return when {
-        value.abs() >= BigDecimal(10000) -> value.movePointLeft(4).formatYuan(false) + "万"
-        isCount -> value.setScale(0, RoundingMode.HALF_UP).toPlainString()
-        else -> value.formatYuan(true)
-    }
-}
+/**
+ * From 10000 on the amount is shown in 万 ("1.23万"), from 10000万 on in 亿 ("1.23亿"); below, as yuan,
+ * or as a whole count when isCount. The limits apply to the rounded amount.
+ */
+fun String?.yuan2wan(isCount: Boolean = false): String = yuan2wan(this, isCount)
+
+fun Number?.yuan2wan(isCount: Boolean = false): String = yuan2wan(this, isCount)
 
 @JvmName("yuan2wanOf")
-fun yuan2wan(yuan: String?, isCount: Boolean = false): String = yuan.yuan2wan(isCount)
+fun yuan2wan(yuan: Any?, isCount: Boolean = false): String = yuan.toYuanDecimal().formatShort(isCount)
 
 fun String?.yuan2doubleYuan(): Double = toYuanDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
 
